The consent store offers the latest time only for SU and TPD, and the latest agreement flag only for TPD. Anyone who needs the newest TOU time, or whether the newest TOU or SU entry was an agreement, has to take the raw string set and parse it again. The store should answer these questions for TOU and SU the same way it already does for TPD.

The class stores three histories as string sets of the form KEY:agreement:millis. It already has the hard part: getLatestEntry scans a set for the entry with the largest third field. On top of that there are only three readers. getSoftwareUpdateTime and getTransferTime return the millis of the newest entry, or NO_TIME. getTransferAgreed returns the flag of the newest TPD entry through Boolean.valueOf. For TOU there is only getTouHistory, which hands back the raw set. For SU there is no way to read the agreement. Any screen that wants to show "agreed on" or "declined on" for TOU or SU has to repeat the split and the newest-entry search, and would probably get the tie and parsing behaviour subtly different.

I will add getTouTime, getTouAgreed and getSoftwareUpdateAgreed, each a direct copy of the matching TPD or SU reader with the key swapped. I considered a single generic getter taking a key, but that doesn't fit the rest of the public surface. Callers use named accessors such as getTransferTime and getTransferAgreed, and the existing getters log a type-specific message when the history is empty. A generic method would also let callers pass arbitrary keys. Keeping one method per consent type matches the file's style and keeps the key constants as the only source of truth. getTouTime goes next to the history getters, and the two agreement readers go after getTransferAgreed.

Edge cases follow the existing readers exactly, because the new readers go through the same getLatestEntry. If the key is missing or the set is empty, the time readers return NO_TIME and the agreement readers return false, each with a warning. A malformed entry, one with fewer than three fields or a non-numeric stamp, still throws inside getLatestEntry just as it does for SU and TPD today. I leave that alone. When timestamps are equal, the first entry in array order wins, as before. Boolean.valueOf means only "true", in any letter case, counts as agreement. Nothing in this class writes TOU or SU entries, so the readers depend on whatever code populates those keys using the same three-field format. That is probably the case, given that getTouHistory and getSoftwareUpdateHistory are already shown raw in the history screen.

Take the TOU set {"TOU:true:100","TOU:false:250"}. Today the only answer available is that set itself. With the new readers, getTouTime returns 250 and getTouAgreed returns false. For the SU set {"SU:true:300"}, getSoftwareUpdateTime returns 300 as before, and getSoftwareUpdateAgreed now returns true. With no SU key at all, getSoftwareUpdateAgreed returns false, and getSoftwareUpdateTime still returns -1.

No existing method changes, so current callers behave the same. A test should seed the TOU and SU keys and check several things: the newest entry's time and flag are returned, a missing key gives NO_TIME and false, and a value like "TRUE" in the flag field is read as agreement.

@@ -113,6 +113,20 @@
 	}
 
 	/**
+	 * Returns the millis of the newest TOU entry, or NO_TIME (-1) when there is none.
+	 */
+	public long getTouTime() {
+		long time = NO_TIME;
+		String item = getLatestEntry(TOU_KEY);
+		if (item != null) {
+			time = Long.valueOf(item.split(":")[2]);
+		} else {
+			DebugLog.warn("CMSettings", "TOU history is empty, return INVALID_TIME");
+		}
+		return time;
+	}
+
+	/**
 	 * Returns the millis of the newest SU entry, or NO_TIME (-1) when there is none.
 	 */
 	public long getSoftwareUpdateTime() {
@@ -152,4 +166,26 @@
 		return result;
 	}
 
+	public boolean getTouAgreed() {
+		boolean result = false;
+		String item = getLatestEntry(TOU_KEY);
+		if (item != null) {
+			result = Boolean.valueOf(item.split(":")[1]);
+		} else {
+			DebugLog.warn("CMSettings", "TOU history is empty, return false");
+		}
+		return result;
+	}
+
+	public boolean getSoftwareUpdateAgreed() {
+		boolean result = false;
+		String item = getLatestEntry(SU_KEY);
+		if (item != null) {
+			result = Boolean.valueOf(item.split(":")[1]);
+		} else {
+			DebugLog.warn("CMSettings", "Software Update history is empty, return false");
+		}
+		return result;
+	}
+
 }
